The device, network, app and memory details can be gathered in pieces, but a half-filled AdmnBean gives no help: a caller must test every section and field by hand to learn what is absent, or overwrite whole sections to complete it.

Let a bean be completed from another one describing the same device and app, keeping values already present and sharing no section objects. Network details should move only as a set, and free memory only together with its low flag. Also let callers list the details still null, by section and field name. Existing accessors and JSON field names must stay as they are.

The bean is a holder for four sections, and its own header says that each section starts null and each nested field starts null, or false for the memory flag, until a caller sets it. That is fine when one piece of code knows everything at once. It is awkward when the details come from different places or at different times, which the comment on the device section hints at when it says several identifiers may stay null because the value is not available.

Today a caller who holds a partial bean and a fuller earlier one has two options. It can call setDevice with the other bean's section, which discards whatever the current section already has and leaves both beans pointing at the same object, since the setter stores the reference it is given. Or it can walk through every getter, test for null and copy by hand, creating absent sections on the way. The second is correct but long, and easy to get wrong whenever a field is added.

Finding out what is absent has the same cost. Going straight to getApp().getPkgName() on a bean without an app section throws a NullPointerException, so each question about a field is really two questions. The knowledge of which fields exist belongs with the fields, so I want both answers to come from the bean itself: fillMissingFrom to complete it, and missingDetails to say what is still null.

Take a bean whose device has brand "b1" and a null oaid, and which has no app section. The other bean has brand "b2", oaid "o-7" and an app whose pkgName is "p". With the present setters, setDevice(other.getDevice()) brings in "o-7" but turns the brand into "b2". With fillMissingFrom the brand stays "b1", the oaid becomes "o-7", and a new app section here holds "p".

I create a new section object when one is absent here, rather than adopting the other bean's. Adopting would be shorter, but a later setOaid on one bean would then show up in the other, and that kind of coupling is hard to trace. The strings themselves can be shared safely because they are immutable. If the other bean has a section that is entirely empty, this bean ends up with an empty one too, which I accept as a faithful result.

Field by field is the right rule for the device and app sections, because those values describe something stable. An oaid learned earlier is still good beside a brand learned now. That holds only if both beans describe the same device and app. The code cannot verify this, so the method comment states it as the caller's part of the bargain.

The network section is different. Its three strings most likely describe one connection at one moment, and pairing a fresh state with an old uip would describe a connection that never existed. So the network details move only as a set, and only when all three are null here. If the state is "s1" here and the other bean has a uip, the uip stays null and is reported as missing, which is the more honest outcome.

Memory mixes both cases. The total is stable, so it can be filled on its own. The free amount and the low flag belong to one reading, and low is a primitive boolean whose false may mean either "not low" or "never set". I treat the reading as absent only when free is null and low is false, and then take both from the other bean. An explicit setLow(false) without a free value is indistinguishable from no reading and can therefore be replaced; the comment on the section already says false is the default.

With values: a section here with a null total, free "200" and low true, completed from total "4000", free "900" and low false, ends as total "4000", free "200" and low true. If free is null here but low is true, free stays null, because importing "900" next to a low warning would contradict it. Changing low to a boxed Boolean would remove the ambiguity, but isLow returns a plain boolean and the JSON form could change, so I leave the type alone.

For the listing I use names made of the section and the field, such as "device.oaid" or "memory.free". The header says any JSON mapping relies on the field names as written, so these names match what someone reading the serialized form would look for. An absent section reports all its fields rather than just the section name, so a caller checking for one detail needs one test whether or not the section exists. A brand new bean therefore lists sixteen names: eight for the device, three for the network, three for the app and two for memory.

The low flag does not appear in that list. Since false cannot be told apart from unset, reporting it would be a guess. Only null counts as missing throughout; an empty string is a value some caller chose to store, and the class has never judged content. Keeping to null also leaves the two operations in agreement about what absent means.

I avoid names beginning with get or is for the new public methods. The field-based mapping described in the header would ignore them either way, but a mapper that works from accessors would otherwise pick up the list as an extra property. The per-section work stays private to each nested class, so the public surface grows by two methods on the outer bean, and the existing getters and setters are left as they are. Only java.util lists are needed beyond that.

Several comments stop being true and have to follow. The header says no method copies a value, the note over the four section fields says a section stays null until its setter runs, and the device and app comments say their fields are null until set. Each now has to allow for filling from another bean, and the memory comment should explain why the flag is never reported.

A test should pin down that present values win, that the other bean is untouched, and that changing a section created by filling does not alter the source. It should cover a null argument leaving everything alone, the network set staying whole when one string is present, and the memory cases above, including low true with a null free. For the listing, the sixteen names of an empty bean in their section order and an empty list for a full bean are enough to catch a forgotten field.

@@ -1,24 +1,63 @@
 /*
  * Groups device, network, app and memory details into four nested beans, each reached through a
- * plain getter and setter on the outer object. The class fills in nothing itself: every section
+ * plain getter and setter on the outer object. The class collects nothing itself: every section
  * starts null and every nested field starts null, or false for the memory flag, until a caller
- * sets it. No method checks, copies or converts a value; setters store exactly what they are given
- * and getters return the same reference. Fields carry no SerializedName annotations, so any JSON
- * mapping relies on the field names as written.
+ * sets it or fills it from another bean. Setters store exactly what they are given and getters
+ * return the same reference; no value is converted or checked for its format. Fields carry no
+ * SerializedName annotations, so any JSON mapping relies on the field names as written, and
+ * missingDetails reports those same names.
  */
 package com.evveza.adreader.bean.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmnBean {
 
     /**
-     * Each of the four sections stays null until its setter runs, so readers must check before
-     * dereferencing a section.
+     * Each of the four sections stays null until its setter runs or fillMissingFrom creates it, so
+     * readers must check before dereferencing a section.
      */
     private DeviceBean device;
     private NetBean net;
     private AppBean app;
     private MemoryBean memory;
 
+    /**
+     * Completes this bean from another one that describes the same device and app. Values already
+     * present here are kept and the other bean is only read. A section absent here gets its own new
+     * object, so later changes to one bean do not reach the other. A null argument changes nothing.
+     */
+    public void fillMissingFrom(AdmnBean other) {
+        if (other == null) {
+            return;
+        }
+        if (other.device != null) {
+            if (device == null) {
+                device = new DeviceBean();
+            }
+            device.fillMissingFrom(other.device);
+        }
+        if (other.net != null) {
+            if (net == null) {
+                net = new NetBean();
+            }
+            net.fillMissingFrom(other.net);
+        }
+        if (other.app != null) {
+            if (app == null) {
+                app = new AppBean();
+            }
+            app.fillMissingFrom(other.app);
+        }
+        if (other.memory != null) {
+            if (memory == null) {
+                memory = new MemoryBean();
+            }
+            memory.fillMissingFrom(other.memory);
+        }
+    }
+
     public AppBean getApp() {
         return app;
     }
@@ -33,6 +72,30 @@
 
     public NetBean getNet() {
         return net;
+    }
+
+    /**
+     * Names every detail that is still null as section and field, for example "device.oaid". An
+     * absent section reports all of its fields. The result is a new list, empty when nothing is
+     * missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        (device == null ? new DeviceBean() : device).listMissing(missing);
+        (net == null ? new NetBean() : net).listMissing(missing);
+        (app == null ? new AppBean() : app).listMissing(missing);
+        (memory == null ? new MemoryBean() : memory).listMissing(missing);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     public void setApp(AppBean app) {
@@ -73,6 +136,24 @@
             return uip;
         }
 
+        /**
+         * The three strings belong together, so they are taken as a set and only when none of them
+         * is present here.
+         */
+        private void fillMissingFrom(NetBean other) {
+            if (op == null && uip == null && state == null) {
+                op = other.op;
+                uip = other.uip;
+                state = other.state;
+            }
+        }
+
+        private void listMissing(List<String> missing) {
+            addIfNull(missing, "net.op", op);
+            addIfNull(missing, "net.uip", uip);
+            addIfNull(missing, "net.state", state);
+        }
+
         public void setOp(String op) {
             this.op = op;
         }
@@ -88,7 +169,8 @@
 
     /**
      * Memory totals are kept as strings, so any arithmetic needs parsing by the caller; low is a
-     * plain boolean that defaults to false.
+     * plain boolean that defaults to false, so it cannot tell whether it was ever set and is never
+     * reported as missing.
      */
     public static class MemoryBean {
 
@@ -108,6 +190,23 @@
             return low;
         }
 
+        /**
+         * The total can be filled on its own. Free and low come from one reading, so they are taken
+         * together, and only when free is null and low is false here.
+         */
+        private void fillMissingFrom(MemoryBean other) {
+            total = firstNonNull(total, other.total);
+            if (free == null && !low) {
+                free = other.free;
+                low = other.low;
+            }
+        }
+
+        private void listMissing(List<String> missing) {
+            addIfNull(missing, "memory.total", total);
+            addIfNull(missing, "memory.free", free);
+        }
+
         public void setFree(String free) {
             this.free = free;
         }
@@ -122,8 +221,9 @@
     }
 
     /**
-     * Device identifiers, all strings and all null until set; several of them may stay null when
-     * the value is not available, so callers should not assume every field is present.
+     * Device identifiers, all strings and all null until set or filled from another bean; several
+     * of them may stay null when the value is not available, so callers should not assume every
+     * field is present.
      */
     public static class DeviceBean {
 
@@ -172,6 +272,28 @@
             return version;
         }
 
+        private void fillMissingFrom(DeviceBean other) {
+            dId = firstNonNull(dId, other.dId);
+            uId = firstNonNull(uId, other.uId);
+            brand = firstNonNull(brand, other.brand);
+            model = firstNonNull(model, other.model);
+            imei = firstNonNull(imei, other.imei);
+            version = firstNonNull(version, other.version);
+            oaid = firstNonNull(oaid, other.oaid);
+            aId = firstNonNull(aId, other.aId);
+        }
+
+        private void listMissing(List<String> missing) {
+            addIfNull(missing, "device.dId", dId);
+            addIfNull(missing, "device.uId", uId);
+            addIfNull(missing, "device.brand", brand);
+            addIfNull(missing, "device.model", model);
+            addIfNull(missing, "device.imei", imei);
+            addIfNull(missing, "device.version", version);
+            addIfNull(missing, "device.oaid", oaid);
+            addIfNull(missing, "device.aId", aId);
+        }
+
         public void setAId(String aId) {
             this.aId = aId;
         }
@@ -206,7 +328,8 @@
     }
 
     /**
-     * App identity as three strings: package name, version and channel, all null until set.
+     * App identity as three strings: package name, version and channel, all null until set or
+     * filled from another bean.
      */
     public static class AppBean {
 
@@ -226,6 +349,18 @@
             return version;
         }
 
+        private void fillMissingFrom(AppBean other) {
+            pkgName = firstNonNull(pkgName, other.pkgName);
+            version = firstNonNull(version, other.version);
+            channel = firstNonNull(channel, other.channel);
+        }
+
+        private void listMissing(List<String> missing) {
+            addIfNull(missing, "app.pkgName", pkgName);
+            addIfNull(missing, "app.version", version);
+            addIfNull(missing, "app.channel", channel);
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
